The messages-and-updates row jumps back to the first message every time the observed list of silent pushes changes. Each change builds a fresh horizontal layout manager, so someone who has scrolled along the row to read older messages is thrown back to the start whenever a push arrives or the list is re-emitted. This happens even while another section is on screen.

The row should stay where the user left it across updates. Code that wants the old snap-to-start behaviour should still be able to ask for it when it creates the observer.

Today every call to onChanged ends with the same block, in every section. It builds a new LinearLayoutManager with orientation 0 and reverse layout false, stores it in dashboardFragment.messagesLayoutManager, builds a new AlertsAdapter from CollectionsKt.toList(filterRecentPushes), and binds both to rvMessagesAndUpdates. A fresh LinearLayoutManager has no anchor, so its first layout pass starts at adapter position 0 with no offset. Whatever the user had scrolled to in the row is lost on every emission.

The cause is that the old layout manager is dropped without its state being read. Nothing else in the block carries the position over, so the loss is complete.

The fix that fits the code as it stands is to keep the replace-on-every-change structure and move the scroll state from the old manager to the new one. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes that Parcelable and applies it on the next layout pass. Both belong to the RecyclerView library the file already imports. The only new import is android.os.Parcelable, used for the local that carries the state.

The code itself suggests another route: stop creating a new layout manager and adapter on each change, and reuse them instead, perhaps by pushing new data into the existing AlertsAdapter. That is a larger behavioural change. AlertsAdapter takes its list in the constructor, the fragment keeps it as messagesLogic and registers itself as its listener, and I would be guessing about how AlertsAdapter handles a replaced list. A third route is to read findFirstVisibleItemPosition from the old manager and call scrollToPositionWithOffset on the new one. That needs the offset computed by hand and duplicates what the saved state already holds. Saving and restoring the state is the smallest change that leaves every other step in the block as it is.

Reading the old state needs care. dashboardFragment.messagesLayoutManager is null before the first emission, because the end of the block already treats null as the uninitialized case. It can also be a manager left over from an earlier view: the observer is registered with viewLifecycleOwner and the binding can be rebuilt, so the field may still point at a manager bound to a RecyclerView that no longer exists. I therefore save state only when the previous manager is non-null and is the same object that rvMessagesAndUpdates.getLayoutManager() returns right now. rvMessagesAndUpdates comes from the current binding earlier in onChanged, so that comparison ties the saved state to the row actually on screen. In the other cases the new manager starts at position 0, as it does today.

I restore the state on the new manager right after constructing it, before it is stored on the fragment and before it is attached through setLayoutManager further down. onRestoreInstanceState only records the pending state and requests a layout, so calling it on a detached manager is fine. When setAdapter and setLayoutManager trigger the real layout pass, the pending anchor is already in place. Restoring after attachment would probably also work, but doing it first keeps the whole handover in one place and rules out a layout pass running in between.

The option is a boolean on the observer. The existing single-argument constructor delegates to a two-argument one with true. The one registration in the fragment, MessagesObserver(this@DashboardFragment), keeps compiling unchanged and gets the new behaviour, which is what the task asks for. Code that prefers the old jump-to-start behaviour passes false and gets exactly today's sequence, because savedScrollState stays null and the restore is skipped. The flag is a public final field, matching how fragment is already exposed.

Nothing else in onChanged changes. pendingSilentPushes is still written before the section check. The MESSAGES branch still drives noDataFoundFrame and the two overflow indicators from the list size and isRtlLanguage. The adapter still receives the toList copy, and messageCount is still set from the ArrayList cast. The null check on messagesLayoutManager at the end still guards setLayoutManager, even though the field is now always set from a non-null local just before.

Here is one example. The row shows eight filtered pushes, and the user has scrolled so that the item at adapter position 5 is the first one visible, partly cut off. A re-emission arrives with the same eight items. With the present lines the row redraws starting at position 0. With the new lines the saved state holds anchor position 5 and its offset, and the row redraws with position 5 at the same place. Indicator visibility is the same in both cases, because it depends only on the section, on the size being greater than 3 and on isRtlLanguage.

Here is a second example. The same user is anchored at position 5 when the list shrinks to two items. With the present lines the row shows positions 0 and 1. With the new lines the restored anchor is out of range, and LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. The visible result then matches today. The empty case works the same way: noDataFoundFrame becomes visible, and the restored anchor has nothing to attach to.

The saved state is positional, not tied to a particular message. If a new push is inserted at the head of the filtered list, anchor position 5 now points at the message that used to be at position 4. For a row the user is actively browsing that is still much better than jumping to the start, but it is not identity-preserving. The header comment and the inline comments describe the row's scroll position being carried over, and do not claim more than that. Callers who want the newest message brought into view on each change are the ones the false option is for.

Two comments have to change so they stay true. The header comment currently ends by saying a new layout manager and AlertsAdapter are bound and messageCount is updated. I extend it to say the scroll position carries over unless the observer is built with the option off. The inline comment that explains orientation 0 and false is reworded so that it follows the new save block and no longer opens with the "Runs in every section" phrasing. That phrasing now belongs to the comment above the save block. The statement that both the layout manager and the adapter are replaced on each change remains true and stays.

A test should pin four things. With the default constructor, a second emission of an equal list, after the row was scrolled, leaves findFirstVisibleItemPosition unchanged. With false, the same sequence returns it to 0. On the first emission, when messagesLayoutManager is null, the row starts at 0 and nothing throws. When the field holds a manager that is not attached to the current rvMessagesAndUpdates, its state is ignored.

@@ -4,10 +4,12 @@
  * view model as pendingSilentPushes, where ShowMessagesClickListener later reads it. While the
  * fragment is in the MESSAGES section, the no-data frame and the overflow indicators follow the
  * list size. In every section a new horizontal layout manager and AlertsAdapter are bound and
- * messageCount is updated.
+ * messageCount is updated. Unless the observer is built with keepScrollPosition set to false, the
+ * row's scroll position is carried over from the layout manager being replaced to the new one.
  */
 package app.dashboard;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,8 +33,17 @@
 public final class MessagesObserver implements Observer {
     public final DashboardFragment fragment;
 
+    // When true, the horizontal scroll position of the row is carried over to the new layout
+    // manager on each change instead of snapping back to the first message.
+    public final boolean keepScrollPosition;
+
     public MessagesObserver(DashboardFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MessagesObserver(DashboardFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -104,9 +115,26 @@
                 }
             }
         }
-        // Runs in every section: orientation 0 is horizontal, false keeps normal item order, and
-        // both the layout manager and the adapter are replaced on each change.
-        dashboardFragment.messagesLayoutManager = new LinearLayoutManager(dashboardFragment.requireContext(), 0, false);
+        // Runs in every section. Before the layout manager is replaced, the scroll state of the
+        // one currently bound to this row is saved, so the row does not jump back to the first
+        // message whenever the list changes. A layout manager that is not the one bound to this
+        // RecyclerView (none yet, or one left from an earlier view) is ignored.
+        Parcelable savedScrollState = null;
+        if (this.keepScrollPosition) {
+            LinearLayoutManager previousLayoutManager = dashboardFragment.messagesLayoutManager;
+            if (previousLayoutManager != null && rvMessagesAndUpdates.getLayoutManager() == previousLayoutManager) {
+                savedScrollState = previousLayoutManager.onSaveInstanceState();
+            }
+        }
+        // Orientation 0 is horizontal, false keeps normal item order, and both the layout
+        // manager and the adapter are replaced on each change.
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(dashboardFragment.requireContext(), 0, false);
+        if (savedScrollState != null) {
+            // The saved anchor is applied on the next layout pass, before the new manager is
+            // attached below; an anchor beyond the new list is left to the layout manager.
+            newLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        dashboardFragment.messagesLayoutManager = newLayoutManager;
         // The adapter gets the list returned by toList rather than the ArrayList stored in the
         // view model; the fragment keeps the adapter as messagesLogic and handles its item
         // callbacks as its listener.
